When setting recipients or recipient e-mail addresses fails partway, for instance because one entry cannot be converted, an output that already had recipients is left with a half-filled list and its old values are lost. A failed call should leave the earlier values untouched.

Both list setters put a fresh, empty array into the property holder first and then fill it in place through prop.getValue(). The holder is usually the one already attached to the bean, so from the first setValue on, the bean has lost its earlier entries. In setRecipients each element goes through two casts and a _getCognosObject call, any of which can throw. The exception reaches the caller, but the damage is already in the bean.

Take a bean whose recipients are [a, b] and a call with two elements, c and one that does not implement _IFusionObject. Today the array becomes [null, null], then [c, null], then ClassCastException is thrown and the bean keeps [c, null]. If a caller catches that and goes on to use the bean, it probably sends a null recipient. With the array filled in a local variable and handed to the holder after the loop, the same call throws the same exception and the bean still has [a, b]. A valid list [c, d] ends as [c, d] either way.

setRecipientsEMail has the same order of steps. It fails less easily, but list.get(i) can still throw, for example when an unchecked list carries something that is not a String or when the list shrinks during the copy. I want both setters to behave alike, so it gets the same treatment. Checking all elements in a separate pass beforehand would repeat the casts and still miss a failing get; restoring the old array in a catch block is more code for the same result. Filling first and storing last needs neither.

A null or empty list still gives a zero-length array, and the exception types do not change. The comment about the cast failing partway needs to say what happens to the bean. A test should start from a bean with existing recipients, pass a list whose second element is bad, and assert both the ClassCastException and the unchanged array. A similar test fits the e-mail setter, alongside one successful replacement for each.

@@ -189,13 +189,15 @@
 				: getCognosOutput().getRecipients();
 
 		// The array is rebuilt from scratch, so earlier recipients are dropped; a list of 3
-		// wrappers gives a new BaseClass[3].
-		prop.setValue(new BaseClass[l]);
+		// wrappers gives a new BaseClass[3]. The holder may already belong to the bean, so it
+		// takes the array only once every element has been converted.
+		BaseClass[] recipients = new BaseClass[l];
 		for (int i = 0; i < l; i++) {
 			// Each element must implement _IFusionObject and wrap a BaseClass, otherwise the casts
-			// throw ClassCastException partway through the copy.
-			prop.getValue()[i] = (BaseClass) ((_IFusionObject) list.get(i))._getCognosObject();
+			// throw ClassCastException and the bean keeps its earlier recipients.
+			recipients[i] = (BaseClass) ((_IFusionObject) list.get(i))._getCognosObject();
 		}
+		prop.setValue(recipients);
 		getCognosOutput().setRecipients(prop);
 	}
 
@@ -302,11 +304,13 @@
 				: getCognosOutput().getRecipientsEMail();
 
 		// Strings are copied into a new array in list order; later changes to the caller's list do
-		// not reach the bean.
-		prop.setValue( new String[l] );
+		// not reach the bean. As in setRecipients, the holder takes the array only once the copy
+		// is complete, so a failure leaves the earlier addresses in place.
+		String[] recipientsEMail = new String[l];
 		for (int i = 0; i < l; i++) {
-			prop.getValue()[i] = list.get(i);
+			recipientsEMail[i] = list.get(i);
 		}
+		prop.setValue( recipientsEMail );
 		getCognosOutput().setRecipientsEMail(prop);
 	}
 
